Every call component builds its own executor through the module, so each call gets its own single-thread pool. A caller cannot hand in an executor it already has, for example to share one executor across several calls or to run a call on a direct executor in tests. The builder should take an optional executor to use instead of the module's, while callers that never supply one keep today's behaviour.

Today `initialize` always wraps `callModule.provideExecutor()` in a `DoubleCheck` provider. That gives one executor per component: the first `executor()` call asks the module, and later calls reuse the result. The comment above that code says the module's method builds a new single-thread pool each time it is asked. So every component gets its own pool, and the builder offers no way around that. The `Builder` only has `callModule`, and the module decides the executor. The only known caller builds the component with `callModule(new CallModule(connection, context, self))`, so each call controller probably ends up owning a separate thread.

I want the choice of executor to live in the builder. It should be an optional setter beside `callModule`. When a caller supplies an executor, `initialize` installs a plain `Factory` that returns that instance. When nobody supplies one, it falls through to the existing `DoubleCheck` path unchanged. I don't wrap the supplied instance in `DoubleCheck`, because there is nothing to create lazily. I also don't route it through the module, because then `provideExecutor()` would still run and build a pool nobody uses. An early `return` after setting the supplied provider keeps the existing block at its current indentation. Because it is the last statement, skipping it changes nothing else.

The setter rejects null at once with `Preconditions.checkNotNull`, like `callModule` does. This means `builder.executor` is null only when the setter was never called. `build` still checks only the module, because the executor stays optional. A supplied executor belongs to the caller: the component neither creates it nor shuts it down, and the setter's javadoc says so. The file header claims the executor is always created on first use. Once an executor can be supplied, that is no longer true, so I need to correct it.

Here is an example. Today, two components built with `builder().callModule(m).build()` each return a different executor from `executor()`, and `m.provideExecutor()` runs once per component. With the new option, `builder().callModule(m).executor(shared).build()` done twice gives two components whose `executor()` both return `shared`, and `provideExecutor()` never runs. Repeated `executor()` calls on one component return `shared` every time, which matches the one-executor-per-component promise. Without the setter, the first example behaves exactly as before. Passing `executor(null)` throws a NullPointerException from the setter, not a failure at lookup time.

Tests should check three things. First, a supplied executor comes back as the same instance from `executor()`, and a mock module's `provideExecutor()` is not invoked. Second, leaving the setter out still gives one cached executor per component from the module. Third, a null argument is rejected straight away. The existing caller compiles and behaves the same, because it never calls the new setter.

@@ -1,9 +1,9 @@
 /*
  * Builds the call component by hand. A Builder takes the required CallModule, and initialize wraps
  * each of the module's provide methods in a Provider that fails on a null result. The connection,
- * context and own peer are asked of the module on every lookup. The executor provider is wrapped
- * in DoubleCheck, so its executor is created on first use and reused after that. build must follow
- * callModule, or it throws.
+ * context and own peer are asked of the module on every lookup. An executor given to the Builder is
+ * returned as is; otherwise the executor provider is wrapped in DoubleCheck, so its executor is
+ * created on first use and reused after that. build must follow callModule, or it throws.
  */
 package com.syteza.callengine.utils.dagger;
 
@@ -68,6 +68,18 @@
             "Cannot return null from a non-@Nullable @Provides method");
       }
     };
+    // A caller-supplied executor is handed out as is, and the module's provideExecutor is never
+    // asked, so no pool of its own is built for this component.
+    final ListeningExecutorService suppliedExecutor = builder.executor;
+    if (suppliedExecutor != null) {
+      this.provideExecutorProvider = new Factory<ListeningExecutorService>() {
+        @Override
+        public ListeningExecutorService get() {
+          return suppliedExecutor;
+        }
+      };
+      return;
+    }
     // DoubleCheck caches the first result, so every executor() call on this component returns one
     // executor; without it, each call would build a new single-thread pool.
     this.provideExecutorProvider = DoubleCheck.provider(new Factory<ListeningExecutorService>() {
@@ -102,7 +114,18 @@
   public static final class Builder {
     private CallModule callModule;
 
+    private ListeningExecutorService executor;
+
     private Builder() {}
+
+    /**
+     * Makes the component hand out the given executor instead of asking the module for one, so several
+     * components can share one executor. The caller keeps ownership of it and is the one to shut it down.
+     */
+    public Builder executor(ListeningExecutorService executor) {
+      this.executor = Preconditions.checkNotNull(executor);
+      return this;
+    }
 
     public CallComponent build() {
       // A missing module is caught here, rather than as a null dereference on the first lookup.
